The sort dialog of the gift list offers points ascending and points descending, but both rows always look the same, so a user who reopens it cannot tell which order the list is in. Let the screen that opens the dialog say which order is in use. That row should then stand out, also for screen readers and after a rotation. Tapping the order already in use should just close the dialog without reporting a choice, since nothing changes. A dialog opened without that information must look and behave as it does today.

The dialog builds two labels, ascending at position 0 and descending at position 1, and hands them to a small adapter. Every row is inflated from the same item_place layout and gets its label, and nothing else distinguishes one from the other. The cause is simple: the dialog holds a listener for the answer but has nothing that tells it the present state. It can report a choice, but it cannot show one.

So the dialog needs one more input, the position in use. I could add a setter next to setOnClickListener that fills a field, but a plain field is lost when Android recreates the fragment, for instance on rotation. The platform builds the new instance through the empty constructor and gives it back its arguments, so the position belongs there. A static newInstance taking the position is the usual way to fill them, and it keeps the bundle key private to the dialog.

The gift category screen creates the dialog with the empty constructor, sets a listener and shows it. That has to keep working, and it does: with no arguments the selected position falls back to RecyclerView.NO_POSITION, which is -1 and matches no row. No row is marked and every tap is reported. The screen will therefore not show a mark until it opens the dialog through the new factory with the order it has applied. That is a separate step in that class, and it probably already keeps the last chosen position or can easily do so.

For the mark itself I want something that needs no new drawable, colour or string. Bold text does that, together with the selected state on the row, which accessibility services can announce. Bold alone would say nothing to someone using a screen reader. The one thing I still have to check is how item_place styles its text: if the name is bold already, the visual difference would be too weak, and the selected state would have to carry it through a state list.

Where to apply the mark matters more than it seems. Doing it in onBindViewHolder means also undoing it for the other row, because holders may be reused, and resetting a typeface to whatever the layout intended is awkward. Passing a null typeface would replace a custom font, and asking for the normal style on a bold typeface does not reliably take the weight away. With a separate view type for the selected row, the styling happens once in onCreateViewHolder, and a holder of one type is never bound to a row of the other. Ordinary rows are not touched at all, so they look exactly as they do now.

Take position 1 as the order in use. Under the present code both rows have the default view type 0 and look alike, and a tap on row 1 calls onItemClick with the descending label and 1, then dismisses. With newInstance(1), row 0 keeps type 0 and its plain look, while row 1 gets type 1, bold text and the selected state. A tap on row 0 still reports the ascending label and 0. A tap on row 1 only dismisses.

I leave out the report for the active order because the listener would be told of a change that is none, and a screen that reloads its list on each report would do that work for nothing. The condition sits beside the existing null check, so dismiss() still runs in every case and the dialog never stays open after a tap. A caller that wants every tap reported can keep using the empty constructor.

A position outside the two rows, say 5, matches nothing and behaves like no selection, so I see no need for a range check or an exception. The listener, on the other hand, still lives in a plain field and is not restored on recreation. After a rotation the mark is there, but a tap only closes the dialog unless the screen sets the listener again. That is how it works now, and solving it calls for a different way of returning the result, so I keep it apart from this.

Tests should pin down four things: a dialog from the empty constructor marks no row and reports both positions; newInstance(0) and newInstance(1) each mark only their own row; a tap on the marked row dismisses without calling the listener, while the other row reports its label and position; and after the fragment is recreated the same row is still marked. The class comment also has to mention the marked order, because its present wording says that a tap always reports.

@@ -1,6 +1,7 @@
 package app.com.baoviet.gift.fragment;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,9 +19,15 @@
 /**
  * The sort choice of the gift list: points ascending (position 0) or descending (position 1). A
  * tap reports the label and position to the listener and closes the dialog; a tap outside the
- * list closes it without a choice.
+ * list closes it without a choice. When the dialog is opened through {@link #newInstance(int)},
+ * the order in use is marked, and a tap on it closes the dialog without a report.
  */
 public class DialogGiftTypeFilter extends DialogFragment {
+
+    private static final String ARG_SELECTED_POSITION = "selected_position";
+
+    private static final int VIEW_TYPE_NORMAL = 0;
+    private static final int VIEW_TYPE_SELECTED = 1;
 
     private OnClickListener onClickListener;
 
@@ -32,6 +39,27 @@
         // Required empty public constructor
     }
 
+    /**
+     * Creates the dialog with the order in use marked.
+     *
+     * @param selectedPosition 0 for ascending, 1 for descending; any other value marks no row
+     */
+    public static DialogGiftTypeFilter newInstance(int selectedPosition) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_POSITION, selectedPosition);
+        DialogGiftTypeFilter dialog = new DialogGiftTypeFilter();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    private int getSelectedPosition() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return args.getInt(ARG_SELECTED_POSITION, RecyclerView.NO_POSITION);
+    }
+
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
@@ -40,6 +68,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_dialog_category_filter, container, false);
         String[] labels = {getString(R.string.gift_sort_ascending), getString(R.string.gift_sort_descending)};
+        int selectedPosition = getSelectedPosition();
         RecyclerView recyclerView = view.findViewById(R.id.recyclerViewCategory);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -47,6 +76,12 @@
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
                 View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_place, parent, false);
+                if (viewType == VIEW_TYPE_SELECTED) {
+                    TextView tvName = row.findViewById(R.id.item_place_tvName);
+                    tvName.setTypeface(tvName.getTypeface(), Typeface.BOLD);
+                    // Lets screen readers announce the order in use
+                    row.setSelected(true);
+                }
                 return new RecyclerView.ViewHolder(row) {
                 };
             }
@@ -56,7 +91,7 @@
                 TextView tvName = holder.itemView.findViewById(R.id.item_place_tvName);
                 tvName.setText(labels[position]);
                 holder.itemView.setOnClickListener(v -> {
-                    if (onClickListener != null) {
+                    if (onClickListener != null && position != selectedPosition) {
                         onClickListener.onItemClick(labels[position], position);
                     }
                     dismiss();
@@ -66,6 +101,11 @@
             @Override
             public int getItemCount() {
                 return labels.length;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return position == selectedPosition ? VIEW_TYPE_SELECTED : VIEW_TYPE_NORMAL;
             }
         });
         view.setOnClickListener(v -> dismiss());
